The names of the room's IM custom messages are only loose string constants, separated by comments into member messages and server administrator messages. Code that receives a desc cannot ask which of the two groups it belongs to, or whether it is a known room message at all, without repeating the list itself. Make that question answerable in one place, so that receivers agree and an unknown desc is recognisable. Existing names and values must stay as they are.

The descs of the room's custom messages are declared as independent `const val` strings. What separates a message between members from a message of the server's administrator is a comment above each group, and a comment does not exist at run time. A receiver that holds the string `"ROOM_SEAT_UPDATE"` can compare it with one constant at a time, but it cannot ask which group the string comes from. Any code that needs the answer has to write out the group again, and such a copy goes stale as soon as a desc is introduced here.

Deriving the group from the spelling is tempting, because many member descs end in `_DESC` and two administrator names start with `ADMIN_`. The names do not support that rule. `ROOM_INFO_UPDATE` is a member desc without the suffix, while `ROOM_SEAT_UPDATE`, `ALCHEMY_GAME_OVER` and `YUAN_GAME_OVER` are administrator descs without the prefix. Renaming them to fit is not an option either, since the values are shared by every client and the server. The membership therefore has to be stated explicitly.

I state it as two private sets, each directly below the constants it collects, so that someone who introduces a desc has the matching set in front of them. A small enum, `RoomMessageSource`, names the two groups, and `roomMessageSourceOf` maps a desc to one of them. I prefer one function with an enum result over two boolean checks, because a caller can then handle both groups and the unknown case in a single `when`. The sets stay private so that the function is the only way to ask.

With `"MUTE_MEMBER_MIC_DESC"` as input, the present constants offer nothing beyond an equality check against that one name; the new function returns `RoomMessageSource.MEMBER`. For `"ROOM_SEAT_UPDATE"` it returns `RoomMessageSource.ADMIN`. For a string in neither set, such as a desc that a newer client might introduce, it returns `null`. I choose `null` over an exception or a third enum value because an unfamiliar desc is an ordinary situation for a receiver, and the nullable type makes the caller decide what to do with it.

`X_ROOM_MESSAGE` deserves attention because it sits right after the administrator group. It is a sender id for lines that only the local client shows, not a desc, so it belongs in neither set and also yields `null`. The function looks only at the desc and says nothing about who actually sent a particular message, and its comment says so. The comparison is exact, including case, just as a comparison with the constants is. The header comment also has to mention the lookup, since the file then holds more than names.

No constant changes its name or value, so code that uses them keeps working, and receivers can adopt the lookup when it suits them. A test should pin down that every member desc gives `MEMBER`, that each of the five administrator descs gives `ADMIN`, and that `X_ROOM_MESSAGE`, an empty string and an invented desc give `null`. Checking every name matters most, because forgetting to put a new desc into its set is a mistake this design still allows, and the compiler does not catch it.

@@ -2,6 +2,10 @@
 
 // The room's event names (the app's own event bus) and the descs of the room's IM custom messages.
 // The descs are the same for every client and for the server's administrator messages.
+// A new desc also goes into the set below its group, which roomMessageSourceOf reads.
+
+// The group that a room IM custom message desc belongs to.
+enum class RoomMessageSource { MEMBER, ADMIN }
 
 // Room IM custom message descs (group messages between the members of a room).
 const val ROOM_SYSTEM_MESSAGE_DESC = "ROOM_SYSTEM_MESSAGE_DESC"
@@ -20,12 +24,46 @@
 const val MUTE_MEMBER_CAMERA_DESC = "MUTE_MEMBER_CAMERA_DESC"
 const val KICK_MEMBER_DESC = "KICK_MEMBER_DESC"
 
+private val ROOM_MEMBER_MESSAGE_DESCS = setOf(
+    ROOM_SYSTEM_MESSAGE_DESC,
+    ANONYMOUS_MESSAGE_DESC,
+    ROOM_INFO_UPDATE,
+    ROOM_GAME_INFO_UPDATE,
+    ROOM_STICH_PLAY_MODE_DESC,
+    ROOM_GAME_START_DESC,
+    ROOM_GAME_READY_DESC,
+    ROOM_GAME_READY_OVER_DESC,
+    ROOM_GAME_READY_START_DESC,
+    SET_MEMBER_IN_SEAT_DESC,
+    TRANSFER_OWNER_DESC,
+    MUTE_MEMBER_CHAT_DESC,
+    MUTE_MEMBER_MIC_DESC,
+    MUTE_MEMBER_CAMERA_DESC,
+    KICK_MEMBER_DESC
+)
+
 // The server's administrator messages to a room.
 const val ADMIN_ROOM_OWNER_CHANGE = "ADMIN_ROOM_OWNER_CHANGE"
 const val ADMIN_ROOM_UPDATE = "ADMIN_ROOM_UPDATE"
 const val ROOM_SEAT_UPDATE = "ROOM_SEAT_UPDATE"
 const val ALCHEMY_GAME_OVER = "ALCHEMY_GAME_OVER"
 const val YUAN_GAME_OVER = "YUAN_GAME_OVER"
+
+private val ROOM_ADMIN_MESSAGE_DESCS = setOf(
+    ADMIN_ROOM_OWNER_CHANGE,
+    ADMIN_ROOM_UPDATE,
+    ROOM_SEAT_UPDATE,
+    ALCHEMY_GAME_OVER,
+    YUAN_GAME_OVER
+)
+
+// The group of a received desc, or null when it is not a known room message.
+// Only the desc is looked at, not the sender of the message.
+fun roomMessageSourceOf(desc: String): RoomMessageSource? = when (desc) {
+    in ROOM_MEMBER_MESSAGE_DESCS -> RoomMessageSource.MEMBER
+    in ROOM_ADMIN_MESSAGE_DESCS -> RoomMessageSource.ADMIN
+    else -> null
+}
 
 // The sender id of a message that only the local client shows (welcome and system lines).
 const val X_ROOM_MESSAGE = "X_ROOM_MESSAGE"
